Closing the profile editing screen always sends a save request once the profile has loaded, even when the user changed nothing. Opening the screen just to look at it and pressing back or the close button shows the loading dialog, posts all six fields to the server, toasts 提交成功 and returns result code 2. The screen should only send a save when something actually differs from what was loaded. An untouched screen should close at once with no request, no toast and no result code set. The same rule must apply to both the back key and the close button.

The screen has two exits that save: the close button branch in setdialog and the KEYCODE_BACK branch in onKeyDown. Both are guarded only by infoLoaded. Once the profile has loaded, either exit shows the loading dialog, builds the six parameters headImg, nickName, userDesc, sex, birthday and areaNo from the views and fields, and hands them to UserHeaderPresenter. The screen then closes from onHeaderUploaded with setResult(2) and a toast, or from a failure callback.

Nothing compares the values against what was loaded. Viewing the profile and leaving therefore costs a network round trip and a loading spinner. It also shows a misleading 提交成功 toast and writes the profile back unchanged. The caller opens this activity from the user fragment and probably refreshes on result 2, so even that refresh is wasted work when nothing changed.

The two save blocks are also copies of each other. One builds an ArrayMap and the other a HashMap, and a comment warns that both must be changed together. Adding a "has anything changed" check to each copy would spread the duplication further. So I first pull the parameter building into one method, buildSaveParams, which returns a HashMap with the same six keys and the same sex mapping: 男 becomes "1" and anything else "2". Both exits then go through one method, saveChangesOrFinish. It sends the request and returns true when infoLoaded is set and something differs from the snapshot. Otherwise it calls finish() and returns false.

For the snapshot, I store the result of buildSaveParams in a new loadedParams field. This happens in onUserInformationLoaded, right before infoLoaded is set to true, inside the same try block. Because it is taken after every view has been filled, it sees exactly what the save would see. A null birthday that the TextView shows as an empty string is one example. A sex that was rendered as 男 from an unknown code is another.

I considered storing the raw server fields instead, such as getSex, getNickName and getBirthday, and comparing those with the views. That would flag false changes. A stored sex of "0" is displayed as 男 and built as "1", so it would never equal the raw "0". A null nickname would be compared with "". Comparing two maps produced by the same builder avoids all of that. The change check also cannot drift from what is actually sent, because there is only one definition of the save payload.

hasUnsavedChanges returns true when loadedParams is null. In practice that cannot happen while infoLoaded is true, since the two are set together. If it ever did, falling back to saving is the safer choice. Map equality handles null values, which matters because headImgId and areaNo come straight from getHeadImgId and getAreaNo and may be null.

Example one: the profile loads with nickname "abc", sex "2", birthday "1990-05-01", areaNo "110101" and headImgId "f1", and the user presses back at once. Today this shows the spinner and posts headImg=f1, nickName=abc, userDesc=…, sex=2, birthday=1990-05-01, areaNo=110101. It then toasts 提交成功 and finishes with result 2. With the new lines, the built map equals loadedParams. finish() runs, saveChangesOrFinish returns false, the key falls through to the default handling, and no request is made.

Example two: the same profile, but the user changes the nickname to "abd" through the input dialog. The nickName entry now differs from the snapshot. The request goes out with the same six keys and values as it does today, and the screen waits for onHeaderUploaded as before. Picking a new city changes areaNo. An avatar upload replaces headImgId with the returned file id. Both count as changes in the same way.

A subtle consequence concerns sex. With a stored "0", the current code saves "1" back on every exit. Now that only happens when some other edit triggers a save. I update the comment in onUserInformationLoaded to say so. Re-typing the same nickname or choosing 男 again on such a profile compares equal and sends nothing. That is the intended behaviour.

The not-loaded path is unchanged in effect. When infoLoaded is false, saveChangesOrFinish calls finish() exactly as both else branches did. The back key still falls through to super.onKeyDown, and the close button still just finishes. The unchanged-but-loaded case now takes that same route. That is why the screen ends without setResult, so the result is the default RESULT_CANCELED. The task states this as a visible difference for the caller. The nickname itself is still written to "username" in the preferences at confirmation time, and the avatar id to "userheadimg" on upload, so nothing the fragment reads from there changes.

An upload still in flight is a case I leave as it is today. If the user leaves before onAvatarUploaded stores the new id, headImgId still holds the loaded value. Today that saves the old id. Now it may close without a request if nothing else changed. Either way the new avatar id is not sent, so this is not a regression.

Other parts have to follow. The back-key save was the only user of ArrayMap, so its import goes. The comment on requestParams now says both save paths use the HashMap from buildSaveParams. The file header comment says a save is sent only when something differs. The comments in onKeyDown and the close branch describe the shared method and the unchanged-screen exit. The @SuppressLint("NewApi") annotation on onKeyDown stays, because it is harmless.

A test should pin down several things. Loading a profile and closing immediately, by either exit, makes no call to upUserInfo and finishes without result 2. Changing any single one of the six values produces exactly one request carrying all six keys. A profile with a null birthday or a sex of "0" does not count as changed when left alone. A failed load still closes without a request.

@@ -3,7 +3,8 @@
  * requests the user's profile, and the presenter callbacks fill in the fields and hide the shared
  * loading dialog. Edits stay in the views and in headImgId and areaNo until the close button or
  * the back key sends them all in one save request, which is allowed only after the profile has
- * loaded fully. Changing the avatar goes through a permission check, a source sheet, the image
+ * loaded fully and is sent only when something differs from the loaded values. Changing the
+ * avatar goes through a permission check, a source sheet, the image
  * picker, the activity result, compression and upload, and the returned file id is kept for the
  * next save. The city picker fetches the area tree once, splits it into three parallel lists and
  * reuses them afterwards.
@@ -20,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,8 +132,14 @@
      */
     private boolean infoLoaded = false;
     /**
-     * A raw map that is replaced on each request. The load uses a HashMap, and the two save paths
-     * use an ArrayMap and a HashMap with the same keys.
+     * The save parameters as they stood right after the profile was filled in. A save is sent only
+     * when the parameters built from the current views differ from this snapshot. Null until the
+     * first complete load.
+     */
+    private Map<String, String> loadedParams;
+    /**
+     * A raw map that is replaced on each request. The load uses an empty HashMap, and both save
+     * paths use the HashMap built by buildSaveParams.
      */
     private Map requestParams;
     /**
@@ -146,6 +152,52 @@
         requestParams = new HashMap<String, String>();
         UserInformationPresenter userInformationPresenter = new UserInformationPresenter(this);
         userInformationPresenter.loadData(SharedPrefs.apiUrl + "/uc/user/getUser", requestParams);
+    }
+
+    /**
+     * Builds the six keys sent to upUserInfo from the current views and fields. The sex label is
+     * mapped as the server expects: 男 becomes "1" and anything else "2". Used both for the
+     * snapshot taken after loading and for the save itself, so the two are always comparable.
+     */
+    private Map<String, String> buildSaveParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("headImg", headImgId);
+        params.put("nickName", nameText.getText().toString());
+        params.put("userDesc", introductionText.getText().toString());
+        if ("男".equals(sexText.getText().toString())) {
+            params.put("sex", "1");
+        } else {
+            params.put("sex", "2");
+        }
+        params.put("birthday", birthdayText.getText().toString());
+        params.put("areaNo", areaNo);
+        return params;
+    }
+
+    /**
+     * True when any saved value differs from the snapshot. Without a snapshot every exit counts
+     * as changed, so the screen falls back to saving.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedParams == null || !loadedParams.equals(buildSaveParams());
+    }
+
+    /**
+     * Shared by the close button and the back key. Sends the save request when the profile has
+     * loaded and something was edited, and returns true so the caller waits for onHeaderUploaded
+     * or a failure callback to close the screen. Otherwise the screen finishes at once without a
+     * request and without setting a result, and false is returned.
+     */
+    private boolean saveChangesOrFinish() {
+        if (infoLoaded && hasUnsavedChanges()) {
+            showLoading();
+            requestParams = buildSaveParams();
+            UserHeaderPresenter userHeaderPresenter = new UserHeaderPresenter(this);
+            userHeaderPresenter.loadData(SharedPrefs.apiUrl + "/uc/user/upUserInfo", requestParams);
+            return true;
+        }
+        finish();
+        return false;
     }
 
     /**
@@ -555,7 +607,8 @@
                 lyPhoneText.setText(response.getData().getPhone());
                 lyAddressText.setText(response.getData().getDetailedAddress());
                 // "1" shows 男, "2" shows 女, and any other value, including null, shows 男. Saving
-                // maps 男 to "1" and everything else to "2", so a stored "0" is saved back as "1".
+                // maps 男 to "1" and everything else to "2", so a stored "0" is saved back as "1"
+                // once an edit to some other field causes a save.
                 if ("1".equals(response.getData().getSex())) {
                     sexText.setText("男");
                 } else if ("2".equals(response.getData().getSex())) {
@@ -572,7 +625,9 @@
                     Glide.with(this).load(response.getData().getPicture()).apply(options).into(lyHeadImage);
                 }
                 // Set only after every field above has been applied, so a save cannot run on a
-                // half-filled screen.
+                // half-filled screen. The snapshot is taken from the same views, so an untouched
+                // screen compares equal and closes without a request.
+                loadedParams = buildSaveParams();
                 infoLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -661,34 +716,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: //返回键
-                // infoLoaded is false until the profile has been loaded completely. In that case the
-                // screen closes without saving, so blank fields are not sent back as the user's
-                // profile.
-                if (infoLoaded) {
-                    showLoading();
-                    requestParams = new ArrayMap<>();
-                    // The same six keys are built in setdialog's close branch, so both save paths
-                    // must be changed together.
-                    requestParams.put("headImg", headImgId);
-                    requestParams.put("nickName", nameText.getText().toString());
-                    requestParams.put("userDesc", introductionText.getText().toString());
-                    if ("男".equals(sexText.getText().toString())) {
-                        requestParams.put("sex", "1");
-                    } else {
-                        requestParams.put("sex", "2");
-                    }
-                    requestParams.put("birthday", birthdayText.getText().toString());
-                    requestParams.put("areaNo", areaNo);
-                    UserHeaderPresenter userInformationPresenter = new UserHeaderPresenter(this);
-                    userInformationPresenter.loadData(SharedPrefs.apiUrl + "/uc/user/upUserInfo", requestParams);
+                // Until the profile has loaded completely, or while nothing differs from what was
+                // loaded, the screen closes without saving, so blank or unchanged fields are not
+                // sent back as the user's profile.
+                if (saveChangesOrFinish()) {
                     // Consuming the key keeps the activity open until onHeaderUploaded or a
                     // failure callback finishes it.
                     return true;
-                } else {
-                    // Without a loaded profile the screen closes at once, and the key also reaches
-                    // the default handling below.
-                    finish();
                 }
+                // Without a save the screen has already been finished, and the key also reaches
+                // the default handling below.
                 break;
         }
         // Falls through to the default key handling unless a save request was started.
@@ -717,26 +754,9 @@
     public void setdialog(View view) {
         switch (view.getId()) {
             case R.id.user_information_close:
-                // Same save as the back key. The close button sends the request and waits for the
-                // response to finish the screen.
-                if (infoLoaded) {
-                    showLoading();
-                    requestParams = new HashMap<String, String>();
-                    requestParams.put("headImg", headImgId);
-                    requestParams.put("nickName", nameText.getText().toString());
-                    requestParams.put("userDesc", introductionText.getText().toString());
-                    if ("男".equals(sexText.getText().toString())) {
-                        requestParams.put("sex", "1");
-                    } else {
-                        requestParams.put("sex", "2");
-                    }
-                    requestParams.put("birthday", birthdayText.getText().toString());
-                    requestParams.put("areaNo", areaNo);
-                    UserHeaderPresenter userInformationPresenter = new UserHeaderPresenter(this);
-                    userInformationPresenter.loadData(SharedPrefs.apiUrl + "/uc/user/upUserInfo", requestParams);
-                } else {
-                    finish();
-                }
+                // Same save as the back key. When a request is sent, the screen waits for the
+                // response to finish; otherwise it has already been finished.
+                saveChangesOrFinish();
                 break;
             case R.id.user_information_name:
                 // The second argument pre-fills the input dialog with the current nickname.
